The settings reply for a wifi scan gives back only the raw list of networks, so every caller that wants the network the device is on right now has to search that list itself. A direct way to get the connected network from the reply is wanted.

When a reply has responseRequest 1792 and responseSubrequest 16, the class reads responseParams as an array. Each object in it becomes a CLXDeviceWifiInfo made from bssid, ssid, signal, encryption and bConnected, and goes into wifiList. The bConnected value is passed into each entry's constructor and nothing more is done with it here. The class never says which entry is the live connection. A caller that only wants the current network, for example to show its signal, has to walk the list and know how CLXDeviceWifiInfo exposes that flag.

The parser already has the connected value in hand while it builds each entry, so the cheapest and safest place to pick out the connected one is inside that same loop. I will keep a reference to the matching entry in a new private field and expose it through a public getter next to getWifiList. Computing it later in the getter would mean reaching into CLXDeviceWifiInfo accessors that this class does not use today. Searching again on every call would also be wasteful. The getter returns the same object that sits in wifiList, not a copy, so it matches what the list shows.

Edge cases: if the reply is not a scan reply, or responseParams is missing or not an array, the loop never runs and the getter returns null. That follows the null rule getWifiList already has. If no entry has a nonzero bConnected, it also returns null. If a device reports more than one connected entry, I keep the first so the result is deterministic. Any nonzero value counts as connected, because optInt already gives 0 for a missing key. Nothing about wifiList, message or the response codes changes, so the existing getMessage and toString callers see the same values. A test should feed a scan array and check that the getter returns the flagged entry. It should also check that it returns null for a 1792 text reply and for a list where every bConnected is 0.

Example: responseParams = [{"ssid":"a","bConnected":0},{"ssid":"b","bConnected":1}]. Today that yields a two-entry list and nothing else. With the new getter it also returns the "b" entry. For responseRequest 1792 with no subrequest, message gets the text and the getter returns null.

@@ -35,6 +35,7 @@
      */
     public String message;
     public List<CLXDeviceWifiInfo> wifiList;
+    private CLXDeviceWifiInfo connectedWifi;
 
     /**
      * Raw reply text, returned by toString.
@@ -68,6 +69,14 @@
 
     public List<CLXDeviceWifiInfo> getWifiList() {
         return wifiList;
+    }
+
+    /**
+     * Returns the entry of the wifi scan list the device reports as connected (bConnected not 0),
+     * or null when no scan list was parsed or none of its entries is connected.
+     */
+    public CLXDeviceWifiInfo getConnectedWifi() {
+        return connectedWifi;
     }
 
     private void parseFromJson(JSONObject json) {
@@ -136,7 +145,12 @@
                 int signal = json.optInt("signal");
                 String encryption = json.optString("encryption");
                 int connected = json.optInt("bConnected");
-                wifiList.add(new CLXDeviceWifiInfo(bssid, ssid, signal, encryption, connected));
+                CLXDeviceWifiInfo info = new CLXDeviceWifiInfo(bssid, ssid, signal, encryption, connected);
+                wifiList.add(info);
+                // The first connected entry wins if the device reports more than one.
+                if (connected != 0 && connectedWifi == null) {
+                    connectedWifi = info;
+                }
             }
         }
     }
